The warehouse screen repeats itself in several ways. Both confirmation dialogs spell out the same cancel/confirm button wiring. The "location area" label is built the same way in two spots. The current-location message is formatted twice for one province. The "go home unless we are in edit mode" rule is written out separately for the cancel button and for saving. That makes it easy for the copies to drift apart, for example if the edit-mode rule or the button labels change. The screen should behave exactly as it does today, with each of these rules stated once.

The class customises the SDK warehouse screen in three places that overlap. processMatchLocation either labels the located province or asks the user about it in a dialog. saveWareHouseWithAlertOption sometimes shows a reset warning before saving. onClick and saveWareHouseWithProvinceName both send the user home when the screen is not in edit mode. Each of these is written inline, so one decision ends up spelled out in several spots.

The clearest duplication is the dialog call. Both dialogs call PromptManager.getInstance(this).showDialog with a message, then getResources().getString(R.string.cancel), then getResources().getString(R.string.confirm), then a callback. Only the message and the callback differ. I want a small private helper, showCancelConfirmDialog, that takes those two and fills in the fixed button labels. Then the button order lives in one place. That order matters, because both callers rely on negativeClick being the action that saves.

Inside processMatchLocation the located province is formatted into your_current_location twice. The dialog message uses getResources().getString, and negativeClick calls getString again and runs String.format a second time. In an Activity, getString(id) returns the same resource string as getResources().getString(id). So I can compute the message once, keep it in a final local called message, and use it for both the dialog text and the label set in negativeClick. The label text stays the same.

The label built as getString(R.string.location_area) + province also appears twice: once when the province matches the stored one, and once in positiveClick. A helper called showLocationArea(province) names what that line means. I considered folding the whole positive/negative callback into a Runnable-based helper. But the two dialogs differ too much: one positive callback updates the label and the other does nothing. Passing the existing PromptManager.OnClickBtnCallback through is simpler, and it avoids inventing a new callback shape.

The edit-mode check isEditMode(getIntent()) appears three times. Two of those uses sit right before ActivityHelper.goToHome(WareHouseActivity.this). I plan a private inEditMode() that wraps the intent lookup, plus goHomeUnlessEditMode(), which holds the "outside edit mode, go home" rule. saveWareHouseWithProvinceName ends with a call to it. onClick keeps its id check and calls it only for R.id.btn_title_cancel.

Order of evaluation needs care. In onClick the old condition checks the view id first and only then the edit mode. The new form does the same, because the id test guards the helper call. In saveWareHouseWithAlertOption, isSame is still computed first from sameWareHouse(province), and the condition keeps its short-circuit order with inEditMode() last. In saveWareHouseWithProvinceName, the super call and the writes to CpConfig.warehouse and AppConfig run before the home navigation, as today. The helpers are private, and isEditMode and setEditMode are not touched. The static setEditMode(intent) calls made elsewhere in the program keep compiling and behaving the same.

Here is a concrete case. The stored province is "Hubei" and location matching reports "Hubei". Today the label becomes location_area + "Hubei" and nothing is saved. After the change, showLocationArea("Hubei") produces that same string. Now suppose the report is "Hunan" while "Hubei" is stored. Today the dialog text is your_current_location formatted with "Hunan". Pressing the negative button formats that string again, sets it as the label, and saves "Hunan". After the change the string is formatted once. The dialog shows it, the negative button sets the same string on the label, and then saves "Hunan". Outside edit mode that save still ends on the home screen through goHomeUnlessEditMode.

Edge cases stay as they are. A null province is still ignored because the outer null check is untouched. The positive button in the reset warning still does nothing. The anonymous callbacks can call the private helpers of the enclosing activity, and showLocation stays the inherited field they already used. I will also split the oddly joined "@Override public void negativeClick()" line onto two lines while I rewrite that block, since it is part of the same callback.

The existing comments still describe the behaviour correctly. The one in onClick says the title cancel button goes home only outside edit mode, which goHomeUnlessEditMode now expresses. The one in saveWareHouseWithProvinceName says every save outside edit mode ends at home, which also still holds. I keep them next to the calls.

A test should pin down four things. In edit mode, neither the cancel button nor a save navigates home; outside edit mode, both do. In the mismatched-province dialog, the negative button leaves the label equal to the dialog message and saves the province, while the positive button leaves the location_area label and saves nothing. The reset warning appears only when showWarning is true, the warehouse differs, and the screen is in edit mode. In every other combination, saving happens at once.

@@ -30,24 +30,23 @@
             // When the located province equals the stored current province, only the label is
             // updated and nothing is saved.
             if (province.equals(currentProvince)) {
-                showLocation.setText(getString(R.string.location_area) + province);
+                showLocationArea(province);
             } else {
                 // Otherwise a dialog is shown with the province filled into the
                 // your_current_location format, and only the negative callback saves it.
-                PromptManager.getInstance(this).showDialog(String.format(getResources().getString(R.string.your_current_location), province),
-                        getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), new PromptManager.OnClickBtnCallback() {
-                            @Override
-                            public void positiveClick() {
-                                showLocation.setText(getString(R.string.location_area) + province);
-                            }
+                final String message = String.format(getString(R.string.your_current_location), province);
+                showCancelConfirmDialog(message, new PromptManager.OnClickBtnCallback() {
+                    @Override
+                    public void positiveClick() {
+                        showLocationArea(province);
+                    }
 
-                            @Override
-                            public void negativeClick() {
-                                String format = getString(R.string.your_current_location);
-                                showLocation.setText(String.format(format, province));
-                                saveWareHouseWithProvinceName(province);
-                            }
-                        });
+                    @Override
+                    public void negativeClick() {
+                        showLocation.setText(message);
+                        saveWareHouseWithProvinceName(province);
+                    }
+                });
             }
         }
     }
@@ -63,19 +62,19 @@
         // The warning dialog needs showWarning, a different warehouse and edit mode all together;
         // any other case saves at once in the else branch.
         boolean isSame = sameWareHouse(province);
-        if (showWarning && !isSame && isEditMode(getIntent())) {//同一个仓库不需要提示有风险
-            PromptManager.getInstance(this).showDialog(getResources().getString(R.string.reset_ware_house_warning),
-                    getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), new PromptManager.OnClickBtnCallback() {
-                        @Override
-                        public void positiveClick() {
-                        }
+        if (showWarning && !isSame && inEditMode()) {//同一个仓库不需要提示有风险
+            showCancelConfirmDialog(getString(R.string.reset_ware_house_warning), new PromptManager.OnClickBtnCallback() {
+                @Override
+                public void positiveClick() {
+                }
 
-                        // The save runs from the negative callback, while the positive callback
-                        // does nothing.
-                        @Override        public void negativeClick() {
-                            saveWareHouseWithProvinceName(province);
-                        }
-                    });
+                // The save runs from the negative callback, while the positive callback
+                // does nothing.
+                @Override
+                public void negativeClick() {
+                    saveWareHouseWithProvinceName(province);
+                }
+            });
         } else {
             saveWareHouseWithProvinceName(province);
         }
@@ -87,8 +86,8 @@
         super.onClick(v);
         // After the superclass handles the click, the title cancel button also goes home, but only
         // outside edit mode.
-        if (v.getId() == R.id.btn_title_cancel && !isEditMode(getIntent())) {
-            ActivityHelper.goToHome(WareHouseActivity.this);
+        if (v.getId() == R.id.btn_title_cancel) {
+            goHomeUnlessEditMode();
         }
     }
 
@@ -101,8 +100,25 @@
         CpConfig.warehouse = wareHouse;
         AppConfig.getInstance().setWareHouse(wareHouse);
         // Outside edit mode, every save ends by going to the home screen.
-        if (!isEditMode(getIntent())) {
+        goHomeUnlessEditMode();
+    }
+
+    private boolean inEditMode() {
+        return isEditMode(getIntent());
+    }
+
+    private void goHomeUnlessEditMode() {
+        if (!inEditMode()) {
             ActivityHelper.goToHome(WareHouseActivity.this);
         }
     }
+
+    private void showLocationArea(String province) {
+        showLocation.setText(getString(R.string.location_area) + province);
+    }
+
+    private void showCancelConfirmDialog(String message, PromptManager.OnClickBtnCallback callback) {
+        PromptManager.getInstance(this).showDialog(message,
+                getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), callback);
+    }
 }
